The chat round-trip test counts messages on the backend only once, right after the client's third send, and only through the client's session. It never checks that picking a question idea really leaves it unsent, as a comment claims, and it never checks that the psychic's answer is stored. It also never checks that the psychic's session sees the same conversation. Every stage should confirm the stored message count through the account acting there, and the psychic's field should be seen to empty after sending. Then a message lost or duplicated on the server side fails the test.

The test walks a client, then the seeded psychic, then the client again through the real screens. At each stage it mostly reads what is on screen: row texts, the message field, the recycler's item count, and the shared ChatFragmentStatus. The backend is asked directly only once. That happens after the client's third send, with `Api.getInstance().chat().getMessages(client.getAccessToken(), conversation, 0, 10)` and a total of 3. Everything after that point rests on what the views show.

That leaves real holes. A comment says tapping a question puts it into the message field "without sending it". The test checks the field text and then sends, so the 3 at the end would also come out if the idea tap had sent the question and the later send had been swallowed. Nothing rules that out. Checking the total before and after picking the idea does. It should be 2 after the two typed messages and still 2 once the question is only sitting in the field.

On the psychic side, the answer "Yes, soon." is typed and sent, and the test switches accounts at once. The only later proof that it was stored is the client's row text, the client's chat text and the recycler count. All go through the client's screens and whatever those screens hold. A stored-count check with the psychic's own token closes that gap. So does a check that the psychic's field empties after sending, which the client side already asserts after its last send. The psychic side also never proves that the row it opened is the client's conversation. The texts match, but a total of 3 read with the psychic's token against the captured `conversation` UUID ties the two together on the server.

`as(...)` already returns the LogInResponse of the new login, but both call sites drop it. Keeping those values gives me a token for each session without any new plumbing. I keep the psychic's as `luna` and reassign `client` on the second client login. The reassignment is safe: the only other use of `client` after the first stage is `client.getUser().getName()` in the psychic row assertion, and that line runs before the reassignment. Using the fresh client token rather than the first one also avoids relying on the first session's token still being valid after `Messenger.release()` and a new login. That is probably fine either way, but I have no reason to depend on it.

With five server reads instead of one, repeating the four-call chain each time would bury the assertions. I'll add one private static helper next to `tap` and `as`. It takes a LogInResponse and the conversation UUID and returns the pagination total. I considered one that asserts and takes the expected number. But a plain value keeps each assertion in the `assertEquals(expected, actual)` shape the test already uses, and JUnit's message then reads naturally.

The helper returns `long`. The existing `assertEquals(3, ...getTotal())` compiles, which probably means `getTotal()` yields a primitive, since an Integer there would make the overload between `(long, long)` and `(Object, Object)` ambiguous. Returning `long` accepts an int or a long from `getTotal()`, and `assertEquals(3, total(...))` then picks the `(long, long)` overload exactly as before. Page size stays 10, as in the present call. That is irrelevant to the total, which is read from pagination, not from the page contents.

For the client stage, the existing count of 3 moves onto the helper unchanged. New checks come after the send loop (2) and right after the idea lands in the field (still 2). With the present lines, if picking the idea sent the question and the later send did nothing, the test passes with 3. With the new lines it fails at the second check, which reads 3 where 2 is expected. The reverse fault also fails: if the two typed sends went out as one message, the count after the loop reads 1.

For the psychic stage, I assert 3 through `luna` after the message list has been shown and before typing. That pins the row to the same conversation on the server, not only on screen. After the send I look up the psychic's `etMessage` and assert it is empty, as the client side does after its send. Then I assert 4 through `luna`. If the psychic's send fails silently, the present lines only notice later through the client's row text. The new lines fail right there with 3 against 4, which points at the psychic side instead of the client's list.

For the returning client, I assert 4 through the new client token right after login, before any screen is built. That splits "the answer is stored" from "the client's screens show it". A failure in the chats-list row text can then be read against a known server state.

At the end, the test already checks that reopening the chat shows exactly 4 items in the recycler. That guards against held messages being added twice in the adapter. I'll add a server total of 4 next to it. Reopening a chat should never create messages, so the two numbers must agree. If they ever differ, it is immediately clear whether the duplication is local or stored. The existing comment about four messages stays true, and I'll extend it to mention that the server also still holds four.

The header comment describes what is checked at each stage, so it needs a sentence on the stored counts. Otherwise the new assertions look unexplained to the next reader. None of the existing assertions get weaker or go away. The screen-text checks, the status checks on the shared object, the `assertSame` on the ChatFragment and the recycler count all stay as they are. The removed `Api` call is replaced by the same call inside the helper, with the same arguments.

One assumption needs saying. The psychic's field emptying after send mirrors the client's behaviour, which this test already asserts. It is probably the same code path, but I can't confirm it from here, and if PsychicChatFragment keeps the text the new assertion will say so plainly. The stored counts assume the backend starts each run with a fresh client from `newClient()`, so the conversation holds only this test's messages. The test already relies on that when it expects exactly 3.

@@ -4,7 +4,10 @@
  * list. The seeded psychic account then signs in, finds that conversation first in its chat list
  * and answers. Finally the client signs back in, finds the answer in its messages list and reopens
  * the chat. At each stage the shared ChatFragmentStatus from App is checked: active on the same
- * conversation UUID while a chat is shown, inactive after leaving it.
+ * conversation UUID while a chat is shown, inactive after leaving it. The backend's message count
+ * is also read at each stage through the acting account's own session: two after typing, still two
+ * once an idea is only picked, three once it is sent, four after the answer, and four again after
+ * the client reopens the chat.
  */
 package com.telvitra.android.chat;
 
@@ -52,6 +55,15 @@
         return login(email);
     }
 
+    /**
+     * Asks the backend, with the given account's token, how many messages the conversation holds.
+     * Reading it through each side's own session shows the count is stored, not only shown.
+     */
+    private static long total(LogInResponse account, String conversation) {
+        return Api.getInstance().chat().getMessages(account.getAccessToken(), conversation, 0, 10)
+                .blockingGet().getPagination().getTotal();
+    }
+
     @Test
     public void aClientAsksAPsychicWhoAnswers() {
         String email = newClient();
@@ -77,6 +89,8 @@
             type(view, R.id.etMessage, text);
             click(view, R.id.btnSend);
         }
+        // Each typed message reaches the backend on its own send.
+        assertEquals(2, total(client, conversation));
         click(view, R.id.btnIdeas);
         // The ideas button opens the categories list, and tapping its first row opens that
         // category's questions.
@@ -89,15 +103,16 @@
         assertSame(chat, top(main, R.id.topContainer));
         EditText field = view.findViewById(R.id.etMessage);
         assertEquals("Will I find love soon?", field.getText().toString());
+        // Picking the idea only fills the field: the backend still holds the two typed messages.
+        assertEquals(2, total(client, conversation));
         assertTrue(status.isActive && conversation.equals(status.conversationUUID));
         click(view, R.id.btnSend);
         assertEquals("", field.getText().toString());
         // Three messages: the two typed ones plus the picked question. The field is emptied after
         // each send.
-        assertEquals(3, Api.getInstance().chat().getMessages(client.getAccessToken(), conversation, 0, 10)
-                .blockingGet().getPagination().getTotal());
+        assertEquals(3, total(client, conversation));
 
-        as("luna@example.com");
+        LogInResponse luna = as("luna@example.com");
         PsychicMainActivity home = Robolectric.buildActivity(PsychicMainActivity.class).setup().get();
         idle();
         View first = row(home.findViewById(R.id.chat_list_container), 0);
@@ -114,10 +129,19 @@
         // The psychic side holds all three client messages in order and, unlike the client side,
         // offers no question ideas.
         assertTrue(shown, shown.contains("Hello Luna\nAre you there?\nWill I find love soon?\n") && !shown.contains("question ideas"));
+        // The psychic's own session counts the same three messages, so the row opened the client's
+        // conversation on the backend and not only on screen.
+        assertEquals(3, total(luna, conversation));
         type(answer, R.id.etMessage, "Yes, soon.");
         click(answer, R.id.btnSend);
+        // As on the client side, the field is emptied once the answer is sent, and it is stored.
+        EditText reply = answer.findViewById(R.id.etMessage);
+        assertEquals("", reply.getText().toString());
+        assertEquals(4, total(luna, conversation));
 
-        as(email);
+        client = as(email);
+        // The stored answer is counted through the client's new session before any screen opens.
+        assertEquals(4, total(client, conversation));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The messages action view in the toolbar opens the client's chats list.
@@ -139,7 +163,8 @@
         // Reopened, the chat shows the held messages once.
         tap(row(top(main, R.id.topContainer).getView(), 0));
         // Four messages: three from the client plus the answer. Getting exactly 4 shows that
-        // reopening does not add the held messages a second time.
+        // reopening does not add the held messages a second time, and the backend still holds four.
         assertEquals(4, ((RecyclerView) top(main, R.id.topContainer).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, total(client, conversation));
     }
 }
